Changing the app language leaves no trace in the log. When a user says the wrong language was marked, that tapping the current language restarted the change, or that a server kept its old name, there is nothing to go on. The language screen should log how the current locale led to the marked language, why a tap was treated as a cancel or as a change, what happened to the current and quick server names, and whether the list was scrolled. No server names or addresses may reach the log, and the screen must behave as it does today.

The language screen makes several decisions in a row, and none of them is recorded. It turns the AppState locale into a Language through LanguageUtil.find, compares a tapped item with savedLocale, applies the locale, renames up to two servers and scrolls the list. Each step can go a different way depending on stored state, and from the outside the results look alike: the screen closes, or the list opens at some position. Someone diagnosing a problem has to guess which branch ran.

The most interesting ambiguity is that the screen looks at the locale in two forms. loadList passes AppState.getLocale().toString() to LanguageUtil.find, so a region is included when there is one. savedLocale is only AppState.getLocale().language, a bare language code. The tap handler compares the item's locale with the second form, while the marked row comes from the first. The two can disagree, and at present nothing says so.

Take a locale of pt_BR and suppose the list has an entry whose locale is also pt_BR. The lookup string is pt_BR and savedLocale is pt. If the user taps that entry while it is marked, the comparison of pt_BR with pt fails, so the whole change runs again and the result is RESULT_OK, in silence. With the new lines the log shows the locale and the marked entry, then pt_BR against the saved pt, and then an explicit message that the entry was already marked and is applied again.

Now take en_US and suppose LanguageUtil.find returns an entry whose locale is en. savedLocale is en, so a tap on that entry cancels. Today this also happens silently. Afterwards the first message says that en_US marks an entry whose locale is en, and the tap produces a message that it matches the saved locale en and is cancelled. Reading the two cases side by side is enough to tell a deliberate cancel from a missed match.

I could make the comparison use the same form of the locale in both places, but that would change which result the caller gets, and the settings screen starts this activity by intent. That is a decision about behaviour and deserves its own discussion. Here I only make the mismatch visible. For the same reason the message about the marked entry is informational and not a warning: if find falls back to some language for an unsupported locale, tapping that marked entry is a perfectly sensible choice.

The listener's parameter is called language, which hides the language found in loadList. To compare the tapped item with the marked one I need the outer value under another name, so I keep it as markedLanguage. Renaming the listener parameter would work as well, but it would touch every use inside the handler for no gain. Both values are Language constants, so a plain equality check is enough.

For the servers, the rename depends on isDefaultServer and isCustomServer, and the default case is handled before the custom one. A server with both flags set is renamed twice and ends up with the custom name. That state is suspicious, so it gets a warning, while a server with one flag or with neither gets a debug message. The quick server can be null, and that case gets its own message, because a missing quick server and one that needs no new name are different findings. Since the same four outcomes apply to both servers, one private function takes a label and the two flags. Passing the flags rather than the server object also means the function has no access to anything else about the server.

That restriction matters in a VPN app. Display names, and even more so addresses, say where a user connects, and log output tends to be attached to bug reports. So the messages state only the kind of server. Language names and locale codes are much less sensitive and are exactly what the diagnosis needs, so they are written out. I also log AppState.getLocale() once the choice has been saved, because onCreate reads the same value on the next visit. If changeLocale or the save did not take effect as expected, that one value should show it.

The scroll currently goes through binding?.list?.scrollToPosition(index), and the safe calls do nothing if binding is null by the time the coroutine runs. I read the list into a local value and branch on null: the warning gives the position that was skipped, and the other branch logs the position and scrolls as before. If the marked entry is the third constant, for example, the message names position 2. The call still happens inside the same launch, so its timing relative to the layout is unaffected.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a const in a private companion object, so it is available even though loadList runs during super.onCreate, before savedLocale is assigned. The class name has 20 characters, which fits the 23-character tag limit of older Android versions. The order of the messages follows from that too: the line about the marked language appears before the one about the saved locale, and a comment in onCreate says so.

A test should pin down the results first: a tap whose locale equals savedLocale still gives RESULT_CANCELED, and any other tap gives RESULT_OK. It should then check the informational message for a marked entry with a region, the warning for a server with both flags set, and the message for a missing quick server. One more check is worth having: no captured message contains a server's display name. The existing tests that launch activities probably run where Log is usable, but that still has to be confirmed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.android.vpn.AppState
@@ -39,14 +40,33 @@
 
         val locale = AppState.getLocale().toString()
         val language = LanguageUtil.find(locale)
+        // The listener's parameter hides the name language, so the marked one gets its own name.
+        val markedLanguage = language
+        if (language.locale == locale) {
+            Log.d(TAG, "Locale $locale marks ${language.name}")
+        } else {
+            // Not an error in itself, but it can explain an unexpected mark in the list.
+            Log.i(
+                TAG,
+                "Locale $locale marks ${language.name}, which has locale ${language.locale}"
+            )
+        }
         val adapter = LanguageAdapter(binding!!.list, language)
         adapter.setOnItemClickListener(object : LanguageAdapter.OnItemClickListener {
             override fun onItemSelected(language: Language) {
                 // A match cancels without touching the locale or the servers.
                 if (language.locale == savedLocale) {
+                    Log.d(TAG, "${language.name} matches saved locale $savedLocale, cancelling")
                     setResult(Activity.RESULT_CANCELED)
                     finish()
                     return
+                }
+
+                Log.d(TAG, "Applying ${language.locale}, saved locale is $savedLocale")
+                if (language == markedLanguage) {
+                    // savedLocale is a bare language code, so an item locale with a region
+                    // never matches it, even when that item is the marked one.
+                    Log.i(TAG, "${language.name} was already marked and is applied again")
                 }
 
                 // The getString calls below run after changeLocale was given this activity's
@@ -59,6 +79,19 @@
                 // update server display names for the new locale
                 val server = AppState.getServer()
                 val quickServer = AppState.getQuickServer()
+
+                // onCreate reads this same value on the next visit.
+                Log.i(TAG, "Applied ${language.name}, app locale is now ${AppState.getLocale()}")
+                logServerRename("Current", server.isDefaultServer, server.isCustomServer)
+                if (quickServer == null) {
+                    Log.d(TAG, "No quick server to rename")
+                } else {
+                    logServerRename(
+                        "Quick",
+                        quickServer.isDefaultServer,
+                        quickServer.isCustomServer
+                    )
+                }
 
                 // The two checks are independent. If a server were both default and custom, the
                 // custom name would win because it is written last.
@@ -95,12 +128,38 @@
         // The launch is queued on the main thread, so the scroll runs after setupRecyclerView has
         // attached the layout manager.
         lifecycleScope.launch(Dispatchers.Main) {
-            binding?.list?.scrollToPosition(index)
+            val list = binding?.list
+            if (list == null) {
+                Log.w(TAG, "List is gone, not scrolling to position $index")
+            } else {
+                Log.d(TAG, "Scrolling to position $index")
+                list.scrollToPosition(index)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedLocale = AppState.getLocale().language
+        // Logged after the messages of loadList, which super.onCreate has already run.
+        Log.d(TAG, "Saved locale is $savedLocale")
+    }
+
+    /**
+     * Logs which new display name a server gets. Only the kind of server is logged, never its
+     * name or address, because log output may be attached to bug reports.
+     */
+    private fun logServerRename(slot: String, isDefault: Boolean, isCustom: Boolean) {
+        when {
+            isDefault && isCustom ->
+                Log.w(TAG, "$slot server is both default and custom, the custom name wins")
+            isDefault -> Log.d(TAG, "$slot server is default, it gets the default name")
+            isCustom -> Log.d(TAG, "$slot server is custom, it gets the custom name")
+            else -> Log.d(TAG, "$slot server is neither default nor custom, it keeps its name")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LanguageListActivity"
     }
 }
